Indexing the library runs silently. A caller of indexLibrary gets nothing back while files are being read and hashed, and cannot tell afterwards how many games were added, refreshed or removed, or how many files were skipped or failed. On a large collection that leaves nothing to show the user. Let a caller optionally follow a run: running totals after each listed file, then a final report that also gives the number of removed games and whether a provider could not be listed. A fault in the caller's handler must not affect indexing, and existing calls must behave as before.

indexLibrary is declared as returning Unit, and it takes no argument through which a caller could hear anything. Inside, each listed uri goes to indexFile, a failure is written with Log.w as "Cannot index" plus the uri, and the sweep deletes whatever selectByLastIndexedAtLessThan finds. All of that is useful information, and all of it disappears. Someone who starts a run knows only that it has returned, or that it threw.

The information is lost at two levels. indexFile has no result: importing a BIOS file, giving up on a null stream, inserting a row and updating one all look the same to the loop. Then the loop itself keeps nothing, apart from startedAt and the listingFailed flag. So before anything can be reported, indexFile has to say what became of its file, and the loop has to add that up as it goes.

I considered making indexLibrary return a summary. That would be the smallest design, but it only speaks once everything is over, and the long part is the reading and hashing in between. It also changes the return type of a function that the indexing worker calls. A function parameter with an empty default keeps a plain indexLibrary() call compiling with the same Unit result, and it serves both needs, since the last report can double as the summary.

The report is one immutable value, IndexProgress, holding the counts added, refreshed, biosImported, skipped and failed, then removed, listingFailed and finished. I prefer totals to a stream of single events, because a receiver that drops or merges reports still ends up with correct numbers. A computed processed property adds up the first five counts, each of which takes a listed file exactly once, so a notification can show it directly without knowing the categories.

There is no overall total to offer. listUris is consumed inside the provider's try, and the listing may well be lazy, so counting beforehand would mean either listing everything twice or holding the whole list in memory first. Either would alter how the run behaves for the sake of a percentage. A growing count is honest and costs nothing, so the value simply carries no such field, and a caller should show an indeterminate indicator with a number.

For indexFile I use a private enum, FileOutcome, with ADDED, REFRESHED, BIOS, SKIPPED and FAILED. The insert branch returns ADDED and the update branch returns REFRESHED. A file whose stream is null or whose metadata is null returns SKIPPED where it now simply returns. FAILED never comes from indexFile itself; it is the value of the existing catch around the call, which still logs the same warning first.

The BIOS branch needs a little care. Today a null stream is passed over by the safe call and the function returns either way, so an import and a non-import are indistinguishable. Counting both as imported would be a lie. I open the stream first and return SKIPPED when it is null, and otherwise call importBios within use and return BIOS. The file still never reaches the hashing step in either case, so it does not turn into a game.

The awkward question is what happens when the caller's function throws. The call has to sit inside the loop over listUris, and that loop is inside the try whose catch logs "Cannot list provider". An exception from a progress bar would therefore end that provider's listing early, be logged under the wrong cause, and probably set listingFailed, which would suppress the sweep. A display fault must not decide which rows survive.

So the call goes through a small report helper with its own try and catch, which logs "Cannot report progress" and carries on. That matches how this code already treats a single bad file: warn and continue. I keep the function type non-suspending, so that a receiver does not stretch the run with suspension of its own. It runs on Dispatchers.IO between files, and a slow one does hold up the next file, so the documentation says to return quickly.

The final report is sent after the sweep, outside the listingFailed check, so it arrives whether or not rows were deleted. When the sweep runs, removed is the size of the selected list, including 0 when that is empty. When it is skipped, removed stays 0 and listingFailed is true, which lets a caller tell "nothing was stale" from "nothing was checked". If a database call in the sweep throws, the exception leaves indexLibrary as it does now and no finished report is sent.

Take an ordinary run over one provider that lists a BIOS file, a new game, a game already in the table and an unidentified text file, with one other row left stale. Today the caller gets Unit. With the parameter it receives processed values 1, 2, 3 and 4, with finished false each time. A fifth report then has added 1, refreshed 1, biosImported 1, skipped 1, failed 0, removed 1 and finished true.

Now suppose a provider yields two unknown files and its listing then throws. At present the only trace is the logged warning, and the caller sees a normal return. With the change it gets reports with skipped at 1 and then 2, followed by a last one with skipped 2, removed 0, listingFailed true and finished true. One overlap deserves a note: a known game that fails to index adds to failed, and its row then also adds to removed, since the sweep still takes it.

The cost for callers who do not ask for anything is negligible: one small copied object per file and a call to an empty function, next to reading the whole file for its checksum. The existing catch for a single file takes in any Exception, which would include a cancellation, and those would now be counted as failed. I leave that handling alone, because changing it is a separate matter from reporting.

Tests should pin the exact sequence of reports for the mixed provider above, including that finished is true only once and last. They should check that a BIOS file with a null stream counts as skipped, that a file that throws counts as failed while the next one is still indexed, and that a partial listing ends with listingFailed true and no deletion. The most important one passes a function that always throws and expects the same rows, and the same sweep, as a run without it.

@@ -3,7 +3,8 @@
  * no longer found. indexLibrary feeds every listed uri to indexFile. indexFile imports BIOS files,
  * hashes the rest, identifies them through GameMetadataProvider and inserts or updates the row
  * keyed by the uri. Every row touched in a run gets that run's start time, and the final sweep
- * compares against it.
+ * compares against it. A caller can follow a run through the IndexProgress totals that
+ * indexLibrary reports.
  */
 package com.pelreno.lemuroid.lib.library
 
@@ -35,26 +36,35 @@
      * Reads every file of every enabled provider: known BIOS files are copied to the system
      * directory, identified files are inserted as games or refreshed, others are skipped. Games
      * not seen in this run are then deleted, unless a provider failed to list its files.
-     */
-    suspend fun indexLibrary(): Unit =
+     *
+     * onProgress gets the running totals after every listed file, and a last time with finished
+     * set once the sweep is done or skipped. It runs on Dispatchers.IO between files, so it should
+     * return quickly. If it throws, only that report is lost.
+     */
+    suspend fun indexLibrary(onProgress: (IndexProgress) -> Unit = {}): Unit =
         withContext(Dispatchers.IO) {
             // All rows written in this run carry this exact value, so a row is stale exactly when
             // its lastIndexedAt is below it.
             val startedAt = System.currentTimeMillis()
             var listingFailed = false
+            var progress = IndexProgress()
 
             // Games whose provider is disabled are not listed here, so their rows fall to the
             // sweep below.
             storageProviderRegistry.get().enabledProviders.forEach { provider ->
                 try {
                     provider.listUris().forEach { uri ->
-                        try {
-                            // A file that throws here, or that indexFile skips, keeps its old
-                            // lastIndexedAt and so loses its row in the sweep.
-                            indexFile(provider, uri, startedAt)
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Cannot index $uri", e)
-                        }
+                        val outcome =
+                            try {
+                                // A file that throws here, or that indexFile skips, keeps its old
+                                // lastIndexedAt and so loses its row in the sweep.
+                                indexFile(provider, uri, startedAt)
+                            } catch (e: Exception) {
+                                Log.w(TAG, "Cannot index $uri", e)
+                                FileOutcome.FAILED
+                            }
+                        progress = progress.including(outcome)
+                        report(onProgress, progress)
                     }
                 } catch (e: Exception) {
                     Log.w(TAG, "Cannot list provider ${provider.id}", e)
@@ -68,26 +78,47 @@
                 val dao = retrogradeDb.gameDao()
                 val removed = dao.selectByLastIndexedAtLessThan(startedAt)
                 if (removed.isNotEmpty()) dao.delete(removed)
+                progress = progress.copy(removed = removed.size)
             }
-        }
+            report(onProgress, progress.copy(listingFailed = listingFailed, finished = true))
+        }
+
+    /**
+     * Hands the totals to the caller. An exception from onProgress must not reach the listing
+     * loop, where it would pass for a provider that cannot be listed and prevent the sweep.
+     */
+    private fun report(
+        onProgress: (IndexProgress) -> Unit,
+        progress: IndexProgress,
+    ) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot report progress", e)
+        }
+    }
 
     private suspend fun indexFile(
         provider: StorageProvider,
         uri: Uri,
         indexedAt: Long,
-    ) {
+    ): FileOutcome {
         val fileName = provider.getFileName(uri)
 
         if (biosManager.isBiosFile(fileName)) {
-            // A BIOS file is copied and never becomes a game, even when its stream cannot be
-            // opened.
-            provider.openInputStream(uri)?.use { biosManager.importBios(fileName, it) }
-            return
+            // A BIOS file is copied and never becomes a game. It counts as skipped when its stream
+            // cannot be opened.
+            val biosStream = provider.openInputStream(uri) ?: return FileOutcome.SKIPPED
+            biosStream.use { biosManager.importBios(fileName, it) }
+            return FileOutcome.BIOS
         }
 
         // A null stream or an unidentified file returns without touching the table.
-        val crc32 = provider.openInputStream(uri)?.use { computeCrc32(it) } ?: return
-        val metadata = gameMetadataProvider.get().retrieveMetadata(fileName, crc32) ?: return
+        val crc32 =
+            provider.openInputStream(uri)?.use { computeCrc32(it) } ?: return FileOutcome.SKIPPED
+        val metadata =
+            gameMetadataProvider.get().retrieveMetadata(fileName, crc32)
+                ?: return FileOutcome.SKIPPED
 
         val dao = retrogradeDb.gameDao()
         val fileUri = uri.toString()
@@ -103,6 +134,7 @@
                     lastIndexedAt = indexedAt,
                 )
             dao.insert(listOf(game))
+            return FileOutcome.ADDED
         } else {
             // copy keeps id, fileUri, coverFrontUrl, lastPlayedAt and isFavorite, so reindexing
             // never loses play history or favorites.
@@ -115,6 +147,7 @@
                     lastIndexedAt = indexedAt,
                 )
             dao.update(game)
+            return FileOutcome.REFRESHED
         }
     }
 
@@ -133,6 +166,36 @@
         return "%08x".format(crc.value)
     }
 
+    /**
+     * Totals of one run so far. Each listed file is in exactly one of the first five counts.
+     * removed counts the rows deleted by the sweep and stays 0 when listingFailed is set.
+     */
+    data class IndexProgress(
+        val added: Int = 0,
+        val refreshed: Int = 0,
+        val biosImported: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0,
+        val removed: Int = 0,
+        val listingFailed: Boolean = false,
+        val finished: Boolean = false,
+    ) {
+        val processed: Int
+            get() = added + refreshed + biosImported + skipped + failed
+    }
+
+    /** What became of one listed file. */
+    private enum class FileOutcome { ADDED, REFRESHED, BIOS, SKIPPED, FAILED }
+
+    private fun IndexProgress.including(outcome: FileOutcome): IndexProgress =
+        when (outcome) {
+            FileOutcome.ADDED -> copy(added = added + 1)
+            FileOutcome.REFRESHED -> copy(refreshed = refreshed + 1)
+            FileOutcome.BIOS -> copy(biosImported = biosImported + 1)
+            FileOutcome.SKIPPED -> copy(skipped = skipped + 1)
+            FileOutcome.FAILED -> copy(failed = failed + 1)
+        }
+
     companion object {
         private const val TAG = "LemuroidLibrary"
     }
